The answer card always marks answered questions as right or wrong, even in exam mode, where this can give results away before the paper is handed in. Screens should be able to show only which questions are answered and which is current. Existing screens should look the same.

In `bindItem`, every cell that counts as answered goes straight to `data.isRight` and becomes green or red. In exam mode a temporary answer is enough to count, so the card judges an answer that the user can probably still change. Whether `isRight` already reflects a temporary answer has to be checked in `UserQuestionStatus`, but both cases are bad: either the card leaks the result, or it marks the answer wrong without having judged it.

I don't want to tie the neutral look to `isExam`. That flag decides which kind of answer counts, and a screen may well want exam answers with their results after submission. A separate constructor option, `showResult`, keeps the two questions apart, and its default of true preserves today's colours. It has to sit before `itemClick`, because the practice room creates the adapter with `isExamMode` and a trailing lambda, and a trailing lambda binds to the last parameter. A caller passing the lambda as a second argument inside the parentheses would have to name it.

The neutral look still has to set answered cells apart from unanswered ones. I reuse the blue background for the current question and the default background for the others, with black text from the platform colours to mark the cell as answered. Both background and text colour are set in this branch, so a recycled cell keeps nothing from its earlier binding.

Take a temporary answer in exam mode with `isRight` true, at position 2 while `currentIndex()` is 5. Today it gets the green background, and with `showResult` false it gets the default background and black text. At position 5 the selected green becomes blue, again with black text. A test should pin down that right and wrong answers look identical when `showResult` is false, and that leaving the option out still gives green for a right answer.

@@ -1,7 +1,8 @@
 /*
  * Binds each question status to a numbered answer-card cell whose background and text color show
  * whether the question is answered, whether it was answered right, and whether it is the current
- * question. In exam mode a temporary answer counts as answered; otherwise only the user's answer
+ * question. Right and wrong answers look alike when showResult is false. In exam mode a
+ * temporary answer counts as answered; otherwise only the user's answer
  * does. The current position is read from QuestionFormatter.shared on each bind, so a cell shows a
  * change of current question only after it is rebound. A click passes the cell's zero-based
  * position to itemClick.
@@ -20,6 +21,9 @@
 
 class AnswerCardAdapter(
     private val isExam: Boolean,
+    // When false, answered cells do not reveal whether the answer is right. Stays before itemClick
+    // so that itemClick can still be passed as a trailing lambda.
+    private val showResult: Boolean = true,
     private val itemClick: (Int) -> Unit
 ) : BaseRecyclerAdapter<UserQuestionStatus>() {
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
@@ -29,9 +33,19 @@
     override fun bindItem(holder: BaseViewHolder, position: Int, data: UserQuestionStatus) {
         val tv_answerItem = holder.getView<TextView>(R.id.answerItem)
         if (if (isExam) data.hasTempAnswer() else data.hasUserAnswer()) {
-            // isRight is read only for answered cells: they are green or red, with a selected
-            // variant at the current index.
-            if (data.isRight) {
+            // isRight is read only for answered cells whose result is shown: they are green or red,
+            // with a selected variant at the current index. Otherwise black text marks the cell as
+            // answered.
+            if (!showResult) {
+                tv_answerItem.setBackgroundResource(
+                    if (position == QuestionFormatter.shared.currentIndex()) {
+                        R.drawable.fly__answer_card_item_bg_blue
+                    } else {
+                        R.drawable.fly__answer_card_item_bg_default
+                    }
+                )
+                tv_answerItem.setTextColor(ContextCompat.getColor(tv_answerItem.context, android.R.color.black))
+            } else if (data.isRight) {
                 tv_answerItem.setBackgroundResource(
                     if (position == QuestionFormatter.shared.currentIndex()) {
                         R.drawable.fly__answer_card_item_bg_green_selected
